When loading the statuses or the tasks on the task report screen throws, nothing handles it and the app goes down. It should land in the screen's normal error state with the generic message. Refresh and Retry should then recover, including loading the statuses again if those were what failed.

A refresh that fails without returning any data also wipes the tasks the technician was reading. Those tasks should stay in place. A failed load of a newly chosen status must not leave the previous status's tasks showing. Error results that carry data behave as today.

Both loads on this screen are flows collected inside viewModelScope.launch, and neither has anything between flowOn and collectLatest to deal with a throw. The task side understands Resource.Error, but that only helps when the failure arrives as a value. If the flow itself throws, the exception leaves the coroutine uncaught, and viewModelScope has no handler of its own, so on Android it ends the process. The status side is weaker still, because it emits a plain list and has no way to express failure as a value at all.

There is a second weakness in the Resource.Error branch. It sets taskList to res.data or an empty list, whatever kind of load is running. The comment on onEvent says Refresh passes forceRefresh so that the current list stays visible while loading, yet a refresh that ends in an error without data empties that list anyway. The promise holds during the load and breaks at the end of it.

For the throws I want the catch operator on each flow, placed after flowOn and before collectLatest. There it sees whatever the use case's flow throws, it runs in the collector's context and not on the IO dispatcher, and it does not swallow mistakes made inside the collecting block. It also lets cancellation of the collecting coroutine through, which matters because loadTaskList cancels the previous job every time it starts. A try/catch around the whole collection would need to rethrow CancellationException by hand and would hide bugs in the state updates as well.

What the state should say after a throw is the same in both places, so one small helper, showFailure, can write it: loading off, the generic message, and hasError set only when no tasks remain. I do not want to put the exception's own message on screen. A Resource.Error message is presumably chosen for display, while the text of an arbitrary exception is not. The existing "Something went wrong" fits, and since two places now need it, it becomes a private property instead of a repeated literal.

Whether tasks survive a failure depends on whose tasks they are. On a refresh the list belongs to the selected status, so keeping it is right. After OnChangeStatus the list on screen may still be the previous status's when the new flow throws, and keeping it would show the wrong tasks under the new selection with no error. So the task side passes forceRefresh as keepTasks. The cost is that cached tasks shown moments earlier by an ordinary load also give way to the error if that load then throws. I accept that, because one rule tied to the existing flag is easier to trust than tracking which emission the list came from.

The Resource.Error branch follows the same rule. Data carried by the error still wins, and only when it is null does a refresh fall back to the list already in the state. Take a refresh with three tasks showing that ends in an error with message "timeout" and null data. Today the state becomes an empty list with hasError true. With the new rule the three tasks stay, hasError is false, and "timeout" is still stored in errorMessage. An error carrying an empty, non-null list keeps its present result of an empty list and hasError true, since the source did answer in that case.

Catching the status failure is not enough by itself, because recovery would then be missing. Once the flow throws, its collection is over, and at present both Refresh and Retry only call loadTaskList with the selected status. If the very first status load fails, that status is null, so Retry would fetch tasks for a null status and the list of statuses would never come back. I need to remember that the status list failed, and have both events act on it.

A private boolean, statusListFailed, is sufficient for that. Testing whether the status list in the state is empty looks tempting, but an empty list is also a legitimate successful answer, for which tasks load with a null status today. That case should not turn into a reload of the statuses. The flag is cleared when loading starts, not when a list arrives, so a second tap during a slow retry does not open a second status collection. It has to be declared ahead of the init block, since loading starts during construction, and beside taskListJob it is.

The two events then share a reload function. With no status selected and a failed status list, it reloads only the statuses, because the arriving list already triggers the task load for its first entry. It first clears hasError and turns the spinner on if no tasks are held, otherwise tapping Retry would appear to do nothing. That write comes before the load starts, so a quick second failure cannot be overwritten by the loading state. With a status selected, it reloads the statuses if they failed and the tasks in every case.

A status failure that arrives while a status is already selected should not disturb the screen. The task collection owns the loading and error fields by then, so the handler only records the failure and the next Refresh or Retry picks it up. As a concrete run, if the status flow throws at creation with nothing loaded, the app crashes today. Afterwards the state holds hasError true, isLoading false and "Something went wrong", and Retry moves it to isLoading true and hasError false while the statuses load again.

One consequence deserves saying plainly: an exception that used to surface as a crash now surfaces only as the generic message. For a report screen that is the better trade. The catch also covers only what the flows throw when collected, not a use case that throws while building its flow. They probably just return a flow, but that should be checked.

Tests with fake use cases should pin down a status flow that throws once and then emits, with Retry ending in the first status selected and its tasks loaded. They should also cover a failing refresh over existing tasks, both thrown and as a Resource.Error with null data, and a status change whose load throws, which must end with an empty list and hasError true. Finally, cancelling one load by choosing another status must not produce an error. TaskReportScreen sends the same Refresh, Retry and OnChangeStatus events as before, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Drives the task report screen with one state object exposed as a read-only StateFlow. Creation
  * loads the status list, selects its first status when none is chosen, and then loads that
  * status's tasks. Screen events reload the task list for the selected status. Each reload cancels
- * the previous task-list collection, so only the newest request updates the state.
+ * the previous task-list collection, so only the newest request updates the state. A load that
+ * throws ends in the error state, and the next reload repeats a status list that failed.
  */
 package com.rennotix.techniciantracker.features.task.ui.report
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
@@ -41,6 +43,14 @@
      */
     private var taskListJob: Job? = null
 
+    /**
+     * True once the status-list flow has thrown, until it is loaded again. Its collection has
+     * ended by then, so the next Refresh or Retry has to start a new one.
+     */
+    private var statusListFailed = false
+
+    private val genericErrorMessage = "Something went wrong"
+
     // Public read-only state
     val uiState: StateFlow<TaskReportUiState>
         get() = _uiState.asStateFlow()
@@ -50,13 +60,14 @@
     }
 
     /**
-     * Refresh passes forceRefresh so the current list stays visible while loading. Retry reloads
-     * the same status without that flag.
+     * Refresh passes forceRefresh so the current list stays visible while loading and after a
+     * failure without data. Retry reloads the same status without that flag. Both also reload the
+     * status list if it failed.
      */
     fun onEvent(event: TaskReportScreenEvent) {
         when (event) {
-            is TaskReportScreenEvent.Refresh -> loadTaskList(true, _uiState.value.selectedStatus)
-            is TaskReportScreenEvent.Retry -> loadTaskList(status = _uiState.value.selectedStatus)
+            is TaskReportScreenEvent.Refresh -> reload(forceRefresh = true)
+            is TaskReportScreenEvent.Retry -> reload(forceRefresh = false)
             is TaskReportScreenEvent.OnChangeStatus -> {
                 val currentStatus = _uiState.value.selectedStatus
                 // Choosing a status with the same id as the selected one does nothing. The
@@ -81,13 +92,52 @@
     }
 
     /**
+     * Reloads the selected status's tasks, and the status list too if it failed. With no status
+     * selected, the reloaded status list picks one and loads its tasks.
+     */
+    private fun reload(forceRefresh: Boolean) {
+        val status = _uiState.value.selectedStatus
+        if (status == null && statusListFailed) {
+            _uiState.update { it.copy(isLoading = it.taskList.isEmpty(), hasError = false) }
+            loadTaskStatusList()
+            return
+        }
+        if (statusListFailed) loadTaskStatusList()
+        loadTaskList(forceRefresh, status)
+    }
+
+    /**
+     * Ends a load that threw. The exception's own text is not meant for the screen, so the generic
+     * message is used. With keepTasks, tasks already in the state stay and hasError is false.
+     */
+    private fun showFailure(keepTasks: Boolean) {
+        _uiState.update {
+            val tasks = if (keepTasks) it.taskList else emptyList()
+            it.copy(
+                isLoading = false,
+                hasError = tasks.isEmpty(),
+                errorMessage = genericErrorMessage,
+                taskList = tasks
+            )
+        }
+    }
+
+    /**
      * Every emitted status list replaces taskStatuses. Tasks load here only while no status is
      * selected. With an empty list, firstOrNull gives null, and tasks load with a null status.
+     * A failure reaches the state only while no status is selected. After that, the task-list
+     * collection owns the error fields.
      */
     private fun loadTaskStatusList()  {
+        statusListFailed = false
         viewModelScope.launch {
             getTaskStatusList()
-                .flowOn(Dispatchers.IO).collectLatest { list ->
+                .flowOn(Dispatchers.IO)
+                .catch {
+                    statusListFailed = true
+                    if (_uiState.value.selectedStatus == null) showFailure(keepTasks = true)
+                }
+                .collectLatest { list ->
                     _uiState.update { state ->
                         if (state.selectedStatus == null) {
                             loadTaskList(status = list.firstOrNull())
@@ -105,7 +155,9 @@
         taskListJob?.cancel()
         taskListJob = viewModelScope.launch {
             getTaskList(status = status)
-                .flowOn(Dispatchers.IO).collectLatest { res ->
+                .flowOn(Dispatchers.IO)
+                .catch { showFailure(keepTasks = forceRefresh) }
+                .collectLatest { res ->
                     _uiState.update {
                         when (res) {
                             is Resource.Loading -> {
@@ -134,12 +186,15 @@
 
                             is Resource.Error -> {
                                 // An error that carries data keeps that data with hasError false.
+                                // Without data, a refresh keeps the existing list the same way.
                                 // Without a message, it falls back to a generic text.
+                                val tasks = res.data
+                                    ?: if (forceRefresh) it.taskList else emptyList()
                                 it.copy(
                                     isLoading = false,
-                                    hasError = res.data.isNullOrEmpty(),
-                                    errorMessage = res.message ?: "Something went wrong",
-                                    taskList = res.data ?: emptyList()
+                                    hasError = tasks.isEmpty(),
+                                    errorMessage = res.message ?: genericErrorMessage,
+                                    taskList = tasks
                                 )
                             }
                         }
